Sending a question on the consult screen goes wrong when the reply is slow. The send button stays live while a question is on its way, so a second tap posts the same question again. When the reply arrives, the input is emptied whatever it holds, so a follow-up typed in the meantime is lost.

One question should go out at a time, with the button visibly unavailable until the reply is in. An accepted question should clear only its own text. After a refused one, the text should stay and sending should work again.

The click branch for the send button reads the input, trims it, and either shows the empty-input toast or hands the text straight to postConsult. Nothing remembers that a post has been started. The input is only emptied later, when the handler receives a CONSULT_CREATE message with what equal to 1. Between the tap and that message the screen looks and behaves as if nothing had been sent.

That gap causes two faults. The first is duplication. With "Is it waterproof?" in the input and two quick taps, the present lines call postConsult twice with the same goodsId and the same text, because the second tap finds the input unchanged. Each accepted reply then shows the success toast and starts a reload, so the question most likely ends up in the list twice.

The second fault is lost text. Suppose the user sends "Is it waterproof?" and, while waiting, replaces it with "Which sizes are there?". When the accepted reply arrives, setText("") runs without looking at the input, and the second question vanishes before it was ever posted. The success toast even suggests that it went through.

Both come from the same missing piece of state: the screen does not know which text is in flight. So I keep that text in a field, pendingContent, which is null when no post is waiting. It answers both questions at once, namely whether another post may start and whether the input still holds what was posted. A plain boolean would cover only the first and would need a second field beside it for the comparison.

I considered clearing the input as soon as the post starts. That would be shorter and would stop most double taps, but a failed post would then have destroyed the user's text, whereas today it survives because the failure matches no branch in the handler. Putting it back afterwards could collide with whatever had been typed since. Leaving the text in place until the reply is known avoids all of that.

The send button is also disabled while the post waits, so the user can see that a tap will do nothing. I do not rely on that alone. Android can post a click to the message queue, so a second click may already be queued when the first switches the button off. The check on pendingContent at the top of sendQuestion covers that case, and the button state is the visible side of the same rule.

The part that needs most care is failure. At present the handler only acts on CONSULT_CREATE when what is 1, and its comment says failed replies do nothing. Once the button can be off, a failed reply must end the wait, or the user could never send again from that screen. So the handler now takes every CONSULT_CREATE message and passes on whether what was 1. On a refusal, finishPost forgets the pending text, enables the button and returns, leaving the input untouched. I add no failure message, since whether one is already shown elsewhere still has to be checked.

This rests on postConsult answering every post, including one that dies on a lost connection. The existing comment about failed replies implies that failures do reach the handler, but I should confirm in ConsultManager that no error path ends silently. If one does, the mend belongs there. A timeout in this screen would be a guess and could let through the very duplicate I am trying to stop.

On success the comparison uses the trimmed input, because the posted text was trimmed as well. An input of "Is it waterproof? " with a trailing space posts "Is it waterproof?", and comparing raw text would wrongly keep it. With the trimmed comparison it is cleared, as it is today. In the other example the input holds "Which sizes are there?", which differs from the pending text, so it stays and can be sent as soon as the button is back. If the user merely extends the posted question, the whole longer text stays too; cutting the posted part out of it would be too clever and could mangle a sentence.

The order inside the two methods matters a little. The pending text is set before postConsult is called, so a reply cannot find the field empty. The handler is created in onCreate, so its messages run on the same main thread as the clicks, and no locking is needed. The success toast and the reload of the list still follow every accepted post, whether or not the input was cleared, since the question was accepted either way.

For the user, the visible difference is that a second question cannot be sent until the first is answered, though it can be typed. The empty-input toast keeps its condition whenever no post is waiting. The click listeners that open this screen only build an intent for it, and nothing about the extras or the mode changes, so they are unaffected. The descriptions at the top of the file and on the handler say that an accepted post simply clears the form and that failures do nothing, so both have to be reworded.

A test should replace the consult manager with one that records calls and lets the test deliver the messages. Two clicks before any reply must give exactly one postConsult call and a disabled button. An accepted reply with the input unchanged must empty it, enable the button and start one reload. An accepted reply after the input was changed must keep the new text and still reload. A failed reply must keep the text, start no reload, and let the next click post again.

@@ -1,9 +1,11 @@
 /*
  * Opens in goods mode when the "type" extra is "goods_consult", filling the goods header and
  * goodsId. Otherwise it hides the header and goodsId stays 0. Loading and posting both go through
- * one ConsultManager and reply to the same ConsultHandler. A successful post clears the input and
- * starts a new load, so the new question shows up only once that reload succeeds. Each consult
- * becomes a two-line row: asker, time and question, then the reply.
+ * one ConsultManager and reply to the same ConsultHandler. Only one post runs at a time: the send
+ * button is off from the tap until the reply to that post arrives. A successful post clears the
+ * input, unless its text was changed while the post was running, and starts a new load, so the new
+ * question shows up only once that reload succeeds. A failed post leaves the input as it is. Each
+ * consult becomes a two-line row: asker, time and question, then the reply.
  */
 package com.telnotix.hamster.activity;
 
@@ -42,6 +44,14 @@
     int goodsId;
     ListView listView;
     EditText contentInput;
+    /**
+     * Switched off while a post is waiting for its reply.
+     */
+    View sendButton;
+    /**
+     * The trimmed text of the post that is waiting for its reply, or null when there is none.
+     */
+    String pendingContent;
     ConsultManager consultManager;
     Handler handler;
 
@@ -72,7 +82,8 @@
         // answers.
         listView.setEmptyView(findViewById(R.id.consult_empty));
         contentInput = (EditText) findViewById(R.id.consult_input);
-        findViewById(R.id.consult_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.consult_send);
+        sendButton.setOnClickListener(this);
 
         handler = new ConsultHandler();
         consultManager = new ConsultManager(this);
@@ -82,18 +93,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.consult_send) {
-            // Trimmed, so input made only of whitespace counts as empty and is not sent.
-            String content = contentInput.getText().toString().trim();
-            if (content.length() == 0) {
-                showToast(getString(R.string.consult_empty));
-            } else {
-                consultManager.postConsult(goodsId, content, handler);
-            }
+            sendQuestion();
         } else {
             // The only other view with this listener is the back button, so any other click closes
             // the screen.
             finish();
         }
+    }
+
+    /**
+     * Posts the question in the input, unless an earlier one is still waiting for its reply.
+     */
+    void sendQuestion() {
+        // A second click can already be queued when the first one switches the button off, so the
+        // button state alone does not keep a question from being posted twice.
+        if (pendingContent != null) {
+            return;
+        }
+        // Trimmed, so input made only of whitespace counts as empty and is not sent.
+        String content = contentInput.getText().toString().trim();
+        if (content.length() == 0) {
+            showToast(getString(R.string.consult_empty));
+            return;
+        }
+        pendingContent = content;
+        sendButton.setEnabled(false);
+        consultManager.postConsult(goodsId, content, handler);
+    }
+
+    /**
+     * Ends the wait for a post, so that the next question can be sent. Only an accepted post
+     * touches the input and reloads the list.
+     */
+    void finishPost(boolean accepted) {
+        String postedContent = pendingContent;
+        pendingContent = null;
+        sendButton.setEnabled(true);
+        if (!accepted) {
+            return;
+        }
+        // Text that differs from the posted question was typed during the wait and is kept.
+        if (contentInput.getText().toString().trim().equals(postedContent)) {
+            contentInput.setText("");
+        }
+        showToast(getString(R.string.consult_succeed));
+        consultManager.loadConsults(goodsId, handler);
     }
 
     void showToast(String text) {
@@ -121,19 +165,18 @@
     }
 
     /**
-     * CONSULT_LIST shows the list; an accepted CONSULT_CREATE clears the form and reloads it.
+     * CONSULT_LIST shows the list; every CONSULT_CREATE reply, accepted or not, ends the wait for
+     * the post.
      */
     class ConsultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is compared by reference with the endpoint constants, and what == 1 marks
-            // success; failed replies do nothing.
+            // success. A failed load does nothing, but a failed post must allow sending again.
             if (msg.obj == ApiEndpoints.CONSULT_LIST && msg.what == 1) {
                 showConsults();
-            } else if (msg.obj == ApiEndpoints.CONSULT_CREATE && msg.what == 1) {
-                contentInput.setText("");
-                showToast(getString(R.string.consult_succeed));
-                consultManager.loadConsults(goodsId, handler);
+            } else if (msg.obj == ApiEndpoints.CONSULT_CREATE) {
+                finishPost(msg.what == 1);
             }
         }
     }
